The Bluetooth state receiver is registered for a single broadcast action, yet its handler tests for that action again and buries two simple reactions in nested switches. Make this code flat and easy to read, while the beacon service still starts and stops on the same Bluetooth states.

BluetoothStateReceiver is registered with a filter that carries one action, BluetoothAdapter.ACTION_STATE_CHANGED. onReceive then reads the action from the intent and switches over it with that same constant as the only case, and only inside that case does it switch over the adapter state. The outer level repeats a decision the filter has already made, and it pushes the two lines that matter, startService and stopService, four levels deep.

I let the filter be the one place that names the action. IntentFilter has a constructor that takes an action, so the empty filter followed by addAction becomes a single expression with the same content. In onReceive I read EXTRA_STATE directly and compare it with the two states that need a reaction. Keeping the action test as an early return is the other option, but it leaves the duplicate in place. With only two outcomes, an if and else-if reads more plainly than a switch with its breaks. A short comment records why no action test is needed, because anyone who later adds a second action to the filter has to bring one back.

With EXTRA_STATE equal to STATE_ON, the present lines pass through both switches and call startService; the new lines reach the same call through the first comparison. With STATE_TURNING_OFF both versions call stopService. STATE_TURNING_ON and STATE_OFF match nothing in either version, and a missing extra still falls back to 0, which is neither of the handled states.

The one theoretical difference is an intent with another action or none: today another action is ignored and a null action makes the switch throw, but the filter does not let such an intent through. I still want to check that the receiver is registered nowhere else, which is probably so. A test should pin the four adapter states plus a missing extra, checking that only the two handled states bind or unbind the service.

@@ -114,8 +114,7 @@
             // permission missing), and the receiver is registered at most once.
             if(mBluetoothReceiver==null) {
                 mBluetoothReceiver = new BluetoothStateReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                 cordova.getActivity().registerReceiver(mBluetoothReceiver, filter);
             }
         } else {
@@ -225,19 +224,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_ON:
-                            startService(cordova.getActivity());
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            stopService(cordova.getActivity());
-                            break;
-                    }
-                    break;
+            // The filter lets only ACTION_STATE_CHANGED through, so the action is not tested here.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startService(cordova.getActivity());
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopService(cordova.getActivity());
             }
         }
 
